The help screen asks users to email suggestions, but nothing on it says which version of the app they have installed. A message about a bug or a confusing screen is hard to act on without knowing the build. The guide should end with a short, unobtrusive line showing the installed version, so users can quote it when they write in. If the version cannot be determined, the screen should look exactly as it does today. The rest of the guide and the mail link should stay unchanged.

Today onCreate loads the banner, then passes one long concatenated HTML string to Html.fromHtml and sets the result on the R.id.help TextView. The string is entirely literal. It runs from the welcome heading, through the "And Finally..." section with the mailto anchor, to the closing thank-you paragraph. Then LinkMovementMethod is attached so the anchor can be tapped. Because nothing in the text is computed at runtime, the screen cannot report anything about the installed app.

That gap matters here more than on most screens. The "And Finally..." section invites suggestions by email, so this is where a user is most likely to start a message. Without a version on the page, whoever reads the email has to ask which build the user has before a report about misbehaving settings or savings tracking makes sense.

I want the version to come from the package itself rather than from a constant in the guide. A typed literal would go stale the first time someone bumps the version and forgets this screen. PackageManager.getPackageInfo(getPackageName(), 0).versionName always matches what is actually installed. It is plain platform API on the activity, so no new library is needed, only imports for PackageInfo and PackageManager.

I put the lookup in a small private helper on help that returns an HTML fragment. The call site then just appends that fragment after the final paragraph, with a plus at the end of the existing literal chain. The alternative is a second TextView in the layout. That would mean touching activity_help and managing another view, when the guide is already HTML and a small tag renders the footer as a quieter line. Keeping it in the same Spanned also keeps the link handling as it is. The footer contains no anchor, so LinkMovementMethod has nothing new to handle.

Edge cases need care. getPackageInfo declares NameNotFoundException. For our own package name it should not realistically be thrown, but it has to be caught. In that case the helper returns an empty fragment, so the guide ends with the thank-you paragraph exactly as now. versionName can also be null or empty if the build does not set it. TextUtils.isEmpty covers both, with the same result of no footer rather than a bare "Version" or "Version null". Finally, the name goes into HTML, so I pass it through TextUtils.htmlEncode. A name such as "1.0 <beta>" would otherwise be parsed as an unknown tag and partly vanish.

For an installed versionName of "2.3", the text currently ends with "Thanks for reading this and happy travels!!" and the sign-off, and nothing follows. With the change, the helper returns "<p><small>Version 2.3</small></p>", and a smaller "Version 2.3" paragraph appears below the sign-off. For "1.0 <beta>", the encoded fragment is "Version 1.0 &lt;beta&gt;", which renders literally as "Version 1.0 <beta>". If the lookup fails, the appended string is empty and the rendered text is identical to today's.

Other parts of the file need updating too. The file header calls the guide fixed, which is no longer true once the last line is computed, so I reword it to mention the version line. The comment above the fromHtml call lists what the tags produce, and I extend it to say the version footer closes the guide. The menu handling, the ad loading and the wording of every existing paragraph stay exactly as they are. Other screens that use help, probably as a snackbar string or a menu target, are unaffected, because no public name changes.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. The text of R.id.help should end with "Version " followed by the package's versionName. The mailto span should still be present and clickable. With a versionName containing angle brackets, the brackets should appear literally in the rendered text. If the package info can be stubbed to have no version name, the text should end with the sign-off and contain no "Version" line.

@@ -1,12 +1,16 @@
 /*
- * Shows the in-app help screen: an ad banner above a TextView that holds a fixed HTML guide to the
- * app's settings, outline, trip sections and summary views. onCreate renders the guide once and
- * makes its mail link tappable. The action-bar home button closes the screen.
+ * Shows the in-app help screen: an ad banner above a TextView that holds an HTML guide to the
+ * app's settings, outline, trip sections and summary views, closed by a line with the installed
+ * version. onCreate renders the guide once and makes its mail link tappable. The action-bar home
+ * button closes the screen.
  */
 package com.allator.traveller;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
         // Html.fromHtml turns the tags into styled text: h4 gives the headings, p starts
         // paragraphs and u underlines the section names. To the HTML parser, the \n sequences are
         // only whitespace, so the spacing comes from the tags. The a tag near the end becomes the
-        // mail link.
+        // mail link, and the footer from versionFooter closes the guide with the installed version
+        // (or adds nothing if the version cannot be read).
         textView.setText(Html.fromHtml(
             "<h4>Welcome to The Organized Traveller!</h4>"+
             "<p>The aim of this app is to help you to plan your own trip " +
@@ -103,7 +108,8 @@
             "<html><a href=\"mailto:contact@mail.example\">contact@mail.example</a></html>"+
             "<p>If you're loving the app (or even just liking it a little) please give me " +
             "5 stars to bump me up the Google rankings a bit so i can get a few more downloads.\n\n"+
-            "<p>Thanks for reading this and happy travels!! Sam"
+            "<p>Thanks for reading this and happy travels!! Sam" +
+            versionFooter()
 
 
         ));
@@ -111,6 +117,27 @@
         // open the mail link.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Builds the small paragraph that closes the guide with the installed version name, so a user
+     * writing in with a suggestion can say which build they are on. The name is read from the
+     * package manager and HTML-escaped before it goes into the guide. If the package info cannot be
+     * read, or it carries no version name, an empty fragment is returned and the guide ends with
+     * the sign-off as before.
+     */
+    private String versionFooter() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        return "<p><small>Version " + TextUtils.htmlEncode(versionName) + "</small></p>";
     }
 
 @Override
